When the on-disk schema does not match what the app expects, the schema check stops at the first table that differs. If the account table is wrong, the budget table is never compared. The failure message then hides any budget drift, and someone fixing a migration can only discover it on the next failed open. The check should compare every table every time and report all mismatches together in one result. When exactly one table differs, the message should stay word for word as it is today, and a fully matching schema should still pass.

Today onValidateSchema builds the expected account definition from six columns, reads the real table with TableInfo.read and compares the two. On a mismatch it returns a failed ValidationResult straight away. Only if account matches does it build the two-column budget definition, read budget and compare again. The comment above the account check says so outright: on a mismatch "budget is not checked". The early return is the cause. The method's single exit for failure is tied to whichever table fails first.

This matters because a validation failure is what a developer sees when a migration is wrong. RoomOpenHelper probably turns the expectedFoundMsg into an exception message, so that message is the whole diagnostic. A migration that gets both tables wrong currently shows one Expected/Found pair. After fixing it, the developer runs again and only then learns about the second. With only two tables the cost is small but real, and it grows with every table added to this delegate.

What I want is a check that always runs every table's comparison and then, if any failed, returns one failed result whose message holds each failing table's own message. I want to keep each table's message text exactly as it is now, so a single mismatch reads the same as before. I will join the messages with a newline when there are several.

The code itself suggests two ways to do this. One is to keep the inline structure and replace each early return with an append to a StringBuilder. That would mean rewriting the two message-building lines, including the bean class labels, and it risks small drift in the text. The other is to move each table's check, unchanged, into its own private static method that returns the same ValidationResult it returns today. onValidateSchema then calls both methods and gathers the failures. I prefer the second. The column definitions, the TableInfo construction, the read, the equality check and the message lines for both tables all stay as they are. Only their enclosing method changes. The account method also gains a final return of a passing result.

Gathering the failures relies on ValidationResult's public fields isValid and expectedFoundMsg. These come from the Room library this class already extends from. The new onValidateSchema puts the two results in an array in the same order the tables are checked now, account first and then budget. It loops over them and appends expectedFoundMsg for each result whose isValid is false, putting a newline before every entry after the first. If the builder is non-empty it returns a failed result with that text. Otherwise it returns ValidationResult(true, null) as before. The per-table methods keep the parameter name supportSQLiteDatabase, so the existing TableInfo.read lines can stay exactly as they are.

Take a database whose account table lacks the incomeType column and whose budget table is correct. Today the account comparison fails and the result is false, with "account(...Account).\n Expected:\n" followed by the expected table and the found table. After the change the account method returns that same result and the budget method returns a pass. The builder then holds only the account message, so the final result is false with an identical string. Now take a database where account is correct but budget has amount as nullable. Today account passes and the budget message is returned. After the change the outcome is the same text, because account contributes nothing.

The case that changes is both tables differing. Say account lacks incomeType and budget has a nullable amount. Today the result carries only the account Expected/Found text, and budget is never read. After the change both tables are read. The message is the account text, then a newline, then the budget text, which starts with "budget(...Budget).\n Expected:\n". Nothing that passes today fails, and nothing that fails today passes. Only the content of the failure message grows in this one case.

One behavioural side effect: TableInfo.read on budget now runs even when account already differs. It is a read of pragma metadata on an open database and has no writes, so running it on a schema that is already known to be broken costs nothing meaningful. If budget is missing altogether, the read probably yields an empty table description rather than throwing, just as it would today when account matches and budget is absent. That case then simply shows up as a second mismatch entry.

The comments need attention. The header comment says validation "reports the first table that differs". That becomes false, so I will reword it to say every table is compared and all differences are reported in one result. The comment on the account check that says budget is not checked must go, and its replacement says the caller still checks budget. The "Reached only when both tables match" comment at the end no longer sits in the right place. The final return it annotates now belongs to the budget method and only means budget matched, so I drop it there. onValidateSchema gets its own comment at its passing return. The explanation of the TableInfo.Column arguments moves up to sit above the account method.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, the callbacks and onOpen are untouched. The delegate's constructor and schema version 2 stay the same. AccountDatabase_Impl constructs the delegate with new AccountOpenHelperDelegate(this) and passes the identity hash separately, so its construction still compiles and behaves identically. The two new methods are private and static, so no caller can come to depend on them, and they reach no instance state.

An unchanged line that stays is the @Override above onValidateSchema. Because the new per-table methods are placed after the rewritten onValidateSchema, the annotation keeps applying to the overriding method, not to a helper. I have to be careful about that ordering, or the annotation would land on a private method and fail to compile.

A test should pin down four cases against an in-memory database. A correct schema yields isValid true and a null message. An account-only mismatch yields a message equal to the old single-table text. A budget-only mismatch yields a message equal to the old budget text. For a mismatch in both, isValid is false and the message contains the account section, a newline, then the budget section in that order. I would also assert that the both-mismatch message starts with "account(" and contains "\nbudget(" exactly once, so a later reordering or dropped separator is caught.

@@ -4,7 +4,8 @@
  * then starts the invalidation tracker, then runs the registered open callbacks, so callbacks see
  * a fully set-up database. Create and destructive-migration callbacks are run the same way, each
  * loop guarded by a null check on the callback list. Validation compares the expected column
- * definitions with what is actually on disk and reports the first table that differs.
+ * definitions of every table with what is actually on disk and reports all tables that differ
+ * together in a single result, so one failed open shows the whole extent of the schema drift.
  */
 package app.account.dao;
 
@@ -89,8 +90,33 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The expected account columns. The arguments are name, type, not-null flag, primary key
-        // position (0 for columns outside the key), default value and how the column was created.
+        // Every table is checked, even after an earlier one differs, so a single result names all
+        // tables that need attention rather than only the first. Tables keep their check order.
+        final RoomOpenHelper.ValidationResult[] results = {
+                validateAccountTable(supportSQLiteDatabase),
+                validateBudgetTable(supportSQLiteDatabase)
+        };
+        final StringBuilder mismatches = new StringBuilder();
+        for (final RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                // Each table keeps its own message; several are separated by a line break.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(result.expectedFoundMsg);
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Reached only when every table matches its expected definition.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Compares the expected account table with the one on disk. The column arguments are name,
+    // type, not-null flag, primary key position (0 for columns outside the key), default value
+    // and how the column was created.
+    private static RoomOpenHelper.ValidationResult validateAccountTable(final SupportSQLiteDatabase supportSQLiteDatabase) {
         final HashMap<String, TableInfo.Column> hashMap = new HashMap<String, TableInfo.Column>(6);
         hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0, null, 1));
@@ -101,11 +127,16 @@
         final TableInfo tableInfo = new TableInfo("account", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the actual table structure from the open database for comparison.
         final TableInfo read = TableInfo.read(supportSQLiteDatabase, "account");
-        // On a mismatch, the message holds both the expected and the found table, and budget is
-        // not checked.
+        // On a mismatch, the message holds both the expected and the found table. The caller
+        // still goes on to check budget.
         if (!tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(false, "account(com.valtaza.account.lib.model.bean.Account).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Compares the expected budget table, keyed by time, with the one on disk.
+    private static RoomOpenHelper.ValidationResult validateBudgetTable(final SupportSQLiteDatabase supportSQLiteDatabase) {
         final HashMap<String, TableInfo.Column> hashMap2 = new HashMap<String, TableInfo.Column>(2);
         hashMap2.put("time", new TableInfo.Column("time", "INTEGER", true, 1, null, 1));
         hashMap2.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0, null, 1));
@@ -114,7 +145,6 @@
         if (!tableInfo2.equals(read2)) {
             return new RoomOpenHelper.ValidationResult(false, "budget(com.valtaza.account.lib.model.bean.Budget).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
         }
-        // Reached only when both tables match their expected definitions.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
